The file reader always decodes files with the device's default character set. Scripts have no way to say what encoding a file uses, so a Latin-1 or Windows-encoded file comes back with replacement characters in place of accented letters. UTF-8 files saved with a byte order mark also return that invisible mark at the start of the first line, which breaks header comparisons. Please let scripts name the file's encoding with an optional "encoding" creation option, next to "path". Without the option, files should read exactly as they do now. A first line should never begin with a byte order mark. An unknown encoding name should be reported clearly and must not be decoded silently as something else.

Right now handleCreationDict wraps the file in a FileInputStream, a DataInputStream and then an InputStreamReader built with no charset argument. That constructor decodes with the platform default charset, so the bytes of the file are read in whatever encoding the device happens to use. A script that knows its file is ISO-8859-1 or windows-1252 cannot say so. The only creation option read is "path", so the fix belongs in the same place: look for a second option and pass a Charset to the InputStreamReader.

I resolve the charset in a small private static helper, resolveCharset, which takes the KrollDict. If the "encoding" key is absent, maps to null, or holds an empty name, it returns Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, so existing scripts that pass only "path" decode exactly as before. Otherwise it calls Charset.forName on the value's string form. I treat a null value as absent on purpose. Passing null to Charset.forName throws a plain IllegalArgumentException, and that would land in the existing catch that reports the path as "not a file URI", which is a misleading message.

Catching errors needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, which the method already catches for bad URIs. If I left things alone, a typo in the encoding would be logged as "path is not a file URI". So I add two catch clauses, each with its own message that names the encoding value. They have to come before the IllegalArgumentException clause, since Java rejects a subclass catch placed after its superclass. The messages keep the file's "occured:" wording and its printStackTrace-then-Log.e pattern.

I also resolve the charset before the stream chain is built, as its own statement at the top of the try. If the encoding is bad, no FileInputStream is ever opened, so nothing is leaked. In both cases br stays null, and readLine and close behave as they do today for a missing file. I considered falling back to the default charset when the name is unknown. I decided against it because the script has explicitly said the default is wrong. Decoding anyway would hand back plausible-looking but corrupted text, and a null reader with a clear log line is easier to diagnose.

The second half of the encoding problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF; it decodes it to the character U+FEFF. The first call to br.readLine therefore returns a string that starts with an invisible character. I add a private boolean firstLine, initially true, and in readLine I strip a leading '\uFEFF' from the first line only, then set firstLine to false. Some decoders consume a BOM themselves, such as the generic UTF-16 one, and others do not, such as UTF-16LE and UTF-8. Checking the decoded character instead of the raw bytes covers both cases the same way. U+FEFF at the very start of a text file is a byte order mark by convention, so removing it there loses nothing.

A few edge cases in readLine. If the first call returns null, the file is empty and the length and null checks skip the strip. firstLine still goes false, which does no harm. If the first line is only a BOM, it becomes an empty string, which is right because that line is empty. A U+FEFF in the middle of the file, or at the start of any later line, is left alone. When br is null the whole branch is skipped as today, and the IOException path is unchanged. If readLine throws on the first call, firstLine is never cleared, but that happens only on a closed or broken reader, so it does not matter.

Here is an example without the option. A UTF-8 file with a BOM whose first line is "id,name" currently gives a first readLine of "\uFEFFid,name", eight characters, and a comparison against "id,name" fails. With the new lines the result is "id,name", seven characters. A second example uses the byte sequence 63 61 66 E9, which is "café" in ISO-8859-1, on a device whose default is UTF-8. Today the lone E9 is malformed UTF-8 and readLine returns "caf\uFFFD". With "encoding" set to "ISO-8859-1" it returns "café". With "encoding" set to "latin-9x" it logs the UnsupportedCharsetException message and readLine later logs that the reader was not initialized and returns null.

Other parts have to change with it. The three java.nio.charset imports are new. The header comment describes the reader chain and the conditions under which the field stays null, so it has to mention the encoding option and the unknown-encoding case. The readLine comment says it returns the line without its terminator, and it should now also say the first line loses a leading byte order mark. Public method names and signatures do not change, so the generated binding class and the module that constructs the proxy with a TiContext keep compiling and behave the same.

Tests should pin down several things. Without "encoding", decoding matches the one-argument InputStreamReader. An explicit ISO-8859-1 or windows-1252 decodes high bytes correctly. A UTF-8 BOM is stripped from the first line only and never from later lines. An empty file still returns null on the first call. A malformed name and an unsupported name each leave the reader null and log their own message instead of the URI message. A missing file together with a valid encoding still reports FileNotFoundException.

I thought about adding a separate method to change the encoding after creation. The reader is built once in handleCreationDict and never rebuilt, and a new script-facing method would also need the generated binding to learn about it. A creation option keeps the whole feature inside the one place where the file is opened.

@@ -1,8 +1,10 @@
 /*
  * Opens a text file named by a "path" creation option, then lets script code read it line by line
- * and close it. handleCreationDict builds a reader chain from the option's URI and stores it in
- * one shared field. readLine and close both act on that field. If the option is absent or opening
- * fails, the field stays null: readLine then logs and returns null, and close returns at once.
+ * and close it. handleCreationDict builds a reader chain from the option's URI, decoding the bytes
+ * with the charset named by an optional "encoding" creation option (the platform default if it is
+ * absent), and stores it in one shared field. readLine and close both act on that field. If the
+ * "path" option is absent, the encoding is unknown or opening fails, the field stays null: readLine
+ * then logs and returns null, and close returns at once.
  */
 package cc.filereader.android;
 
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -33,6 +38,12 @@
 	 */
 	private BufferedReader br = null;
 
+	/**
+	 * True until the first readLine call, so that a leading byte order mark can be stripped from
+	 * the first line only.
+	 */
+	private boolean firstLine = true;
+
 	public FileReaderProxy(TiContext tiContext) {
 		super(tiContext);
 
@@ -45,11 +56,19 @@
 		if (options.containsKey("path")){
 			Log.d(LCAT, "proxy created with path: "+options.get("path"));
 			try {
-				br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(new URI((String) options.get("path"))))) ));
+				// resolved before the stream is opened, so a bad encoding leaks no open file
+				Charset charset = resolveCharset(options);
+				br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(new URI((String) options.get("path"))))), charset));
 				Log.e(LCAT, "File "+options.get("path")+" was opened successfully.");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e(LCAT, "FileNotFoundException occured: "+options.get("path")+" does not exist.");
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				Log.e(LCAT, "IllegalCharsetNameException occured: "+options.get("encoding")+" is not a valid encoding name.");
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				Log.e(LCAT, "UnsupportedCharsetException occured: "+options.get("encoding")+" is not a supported encoding.");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Log.e(LCAT, "IllegalArgumentException occured: "+options.get("path")+" is not a file URI.");
@@ -64,8 +83,13 @@
 		if (br != null){
 			try {
 				// Returns the next line without its line terminator, or null at end of file. The
-				// caller therefore gets null both at end of input and on an error.
+				// caller therefore gets null both at end of input and on an error. A byte order
+				// mark at the start of the first line is not part of the text and is stripped.
 				strLine = br.readLine();
+				if (firstLine && strLine != null && strLine.length() > 0 && strLine.charAt(0) == '\uFEFF') {
+					strLine = strLine.substring(1);
+				}
+				firstLine = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(LCAT, "IOException occured during readLine()");
@@ -88,5 +112,19 @@
 			Log.e(LCAT, "IOException occured during closing the stream.");
 		}
 	}
+
+	/**
+	 * Returns the charset named by the "encoding" creation option, or the platform default
+	 * charset if the option is absent, null or empty. Throws IllegalCharsetNameException or
+	 * UnsupportedCharsetException if the name is malformed or not supported.
+	 */
+	private static Charset resolveCharset(KrollDict options)
+	{
+		Object encoding = options.containsKey("encoding") ? options.get("encoding") : null;
+		if (encoding == null || encoding.toString().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding.toString());
+	}
 	
 }
